The theme picker tests only cover one direction in each mode. First run is checked only for choosing page 1, and settings mode only for going from stored theme 1 to page 0. Nothing checks that first run can store theme 0 with icon size 118, that settings mode opens on a stored theme 0 and can apply theme 1, or that swiping in settings mode without pressing the button leaves the stored theme and cached icons alone. Both pages should be covered in both modes, so that a regression in either direction fails a test.

Every expectation comes from what the file already states or already asserts. The header says page 0 gives theme 0 with icon size 118 and page 1 gives theme 1 with 123. The existing tests show three more things. The button applies the choice. Settings mode opens the pager on the stored theme. Settings mode empties files/icons, sets the restart flag and starts no further activity. Each new case combines these facts for the other page, or for the moment before the button is pressed. The file can then fail for either page in either mode.

Today firstRunHomeSplashPickerStartsHome walks Home, then the splash, then the picker, swipes to page 1 and presses tvStart. It asserts the joined string "1 123 true true false" and then a home intent. settingsModeAppliesAndFlagsRestart stores theme 1, creates files/icons/a.png, and opens the picker with isSettings. It checks the apply label and that the current item is 1, swipes to 0 and presses start. It asserts "0 118 true true []" and that no intent follows. The third test only looks at drawables and isIOS. So the first-run path never stores theme 0, and settings mode never starts from theme 0. A bug that always stored page 1's values on first run, or always opened settings mode on page 1, would pass.

The Home-to-splash-to-picker walk is three lines that the new first-run case needs too. I move them into a private helper, firstRunPicker, that returns the SelectThemeActivity. The comment about Home sending a first run to the splash moves into that helper's doc comment. The files/icons setup is also needed more than once, so it goes into iconsWithFile. That helper makes the folder with one a.png in it and returns the directory. It keeps the assertTrue on mkdirs and createNewFile, so a setup failure still fails loudly. The home-intent check becomes assertHome, used by both first-run cases. A small iconSize helper returns 118 for page 0 and 123 for page 1, which is the mapping the header describes. The new expected strings then read as "theme plus that theme's size".

I could have turned the existing tests into loops over both pages, as swipeShowsPageImagesByPriority loops over priorities. But TestHelper.reset runs only in setUp, and a first run depends on the splash not yet being done. A second iteration inside one test would start with isFirstSplashDone already true, and Home would no longer route to the splash. Separate test methods each get a fresh reset. That is the reason I add methods instead of loops.

The first new case, firstRunPageZeroStoresThemeZeroAndStartsHome, gets a picker through the helper. It swipes to page 1 and then back to page 0 before pressing start. The round trip matters. If it only pressed start on the page the picker opens with, it would lean on an initial page the file never pins down. It would also miss a bug where the stored choice sticks to the first page change. It asserts "0 118 true true", covering theme, icon size, splash done and finishing, and then the home intent. I leave isIOS out here. The existing first-run case asserts it false after page 1, and the swipe test shows it follows the themes priority. Whether page 0 changes it depends on code I would have to check first, and the task does not need it.

For the settings direction from 0 to 1, settingsModeOpensOnStoredThemeZeroAndAppliesOne stores theme 0, creates the icons file and opens with isSettings. It asserts the current item is 0, swipes to 1, presses start, and expects "1 123 true true []" followed by a null next intent. That is the same string shape the existing settings case builds from getTheme, getPercentIconSize, getAppRestartRequired, isFinishing and the folder listing. With the other direction covered, the restart flag and the emptied folder no longer depend on the target being theme 0.

The third case, settingsModeSwipeAloneChangesNothing, covers the gap before the button. It stores theme 1, creates the icons file, opens in settings mode, swipes to page 0 and stops there. The first-run test shows that the store happens on the click, because the theme is only asserted after click. So after a bare swipe the stored theme should still be 1. The activity should not be finishing, the folder should still list [a.png], and no intent should be queued. The expected string is "1 false [a.png]". I leave out icon size and the restart flag, since their values before any apply come from reset and setTheme, not from anything this file fixes.

Compare the two settings starts. Under the current tests, stored theme 1 with page 0 chosen gives "0 118 true true []". Stored theme 0 with page 1 chosen is never run. Under the new tests it must give "1 123 true true []". Stored theme 1 with only a swipe to page 0 must give "1 false [a.png]". A picker that wrote the theme on every page change would make that last string start with 0, and the test would catch it.

The refactored first-run test keeps every assertion it had. It still swipes to page 1, still asserts "1 123 true true false", still checks the home intent through assertHome with the same action and category condition, and still opens a fresh Home to reach SettingsActivityNew. Only the splash walk and the intent check are now helper calls. The existing settings test keeps its literal "0 118 true true []", its label check and its current-item check. Only the folder setup becomes iconsWithFile().

iconsWithFile declares java.io.IOException, because createNewFile throws it. I import IOException next to the existing java.io.File import instead of writing the full name, matching how File is handled. The new settings tests declare throws Exception, like the existing settings test. The first-run page-0 test needs no throws clause, since nothing in it touches the file system.

The header comment gets one more sentence saying that both pages are covered in both modes and that a swipe alone in settings mode must store nothing. Its other sentences stay true: each test still builds the next activity from the intent the previous one started, now partly inside firstRunPicker.

Edge cases: iconsWithFile relies on mkdirs returning true, so it assumes TestHelper.reset leaves no icons folder behind. The existing test already relies on that, and each test calls the helper at most once. assertNull(next(a)) in the swipe-only case also relies on the picker's start-up starting nothing in settings mode. The existing settings test's final null check already implies that, since it drains the queue only once, after the click. The new methods use only what the file already calls: start, vp, click, next, the AppSettings getters, SettingsExt, isFinishing, and the shadow's started-activity queue.

@@ -3,7 +3,8 @@
  * Robolectric. Each test builds the next activity from the intent the previous one started, read
  * with shadowOf(...).getNextStartedActivity, so it follows the chain from Home to the splash, the
  * picker and back home. TestHelper.reset runs before every test. The expected icon sizes tie pages
- * to themes: page 0 gives theme 0 with 118, and page 1 gives theme 1 with 123.
+ * to themes: page 0 gives theme 0 with 118, and page 1 gives theme 1 with 123. Both pages are
+ * applied in both modes, and in settings mode a swipe alone, without the button, must store nothing.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -21,6 +22,7 @@
 import com.ralrefen.openlauncher.activity.*;
 import com.ralrefen.openlauncher.util.*;
 import java.io.File;
+import java.io.IOException;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -63,20 +65,39 @@
         return f.getResources().getResourceEntryName(shadowOf(v.getDrawable()).getCreatedFromResId()).replace("select_theme_", "");
     }
 
+    /** The icon size stored for a page's theme: 118 for page 0 and 123 for page 1. */
+    private static int iconSize(int page) { return page == 0 ? 118 : 123; }
+
+    /**
+     * Walks a first run to the picker. Home started with no intent sends a first run to the
+     * splash, the splash is built from that intent, and its start button opens the picker.
+     */
+    private static SelectThemeActivity firstRunPicker() {
+        SplashActivity splash = start(SplashActivity.class, next(start(Home.class, null)));
+        click(splash, R.id.activity_splash_tvStart);
+        return start(SelectThemeActivity.class, next(splash));
+    }
+
+    /** A file under files/icons lets a test see whether applying a theme empties that folder. */
+    private static File iconsWithFile() throws IOException {
+        File d = new File(App.get().getFilesDir(), "icons");
+        assertTrue(d.mkdirs() && new File(d, "a.png").createNewFile());
+        return d;
+    }
+
+    private static void assertHome(Intent home) {
+        assertTrue(Intent.ACTION_MAIN.equals(home.getAction()) && home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
     @Test
     public void firstRunHomeSplashPickerStartsHome() {
-        // Home started with no intent sends a first run to the splash, and the splash here is
-        // built from that intent.
-        SplashActivity splash = start(SplashActivity.class, next(start(Home.class, null)));
-        click(splash, R.id.activity_splash_tvStart);
-        SelectThemeActivity a = start(SelectThemeActivity.class, next(splash));
+        SelectThemeActivity a = firstRunPicker();
         vp(a).setCurrentItem(1);
         click(a, R.id.tvStart);
         // Choosing page 1 must store theme 1 with icon size 123, mark the splash done, finish the
         // picker and leave isIOS false.
         assertEquals("1 123 true true false", s.getTheme() + " " + s.getPercentIconSize() + " " + SettingsExt.isFirstSplashDone() + " " + a.isFinishing() + " " + App.get().isIOS());
-        Intent home = next(a);
-        assertTrue(Intent.ACTION_MAIN.equals(home.getAction()) && home.hasCategory(Intent.CATEGORY_HOME));
+        assertHome(next(a));
         // With the splash marked done, a fresh Home opens normally, and its settings button
         // reaches SettingsActivityNew.
         Home h = start(Home.class, null);
@@ -85,11 +106,20 @@
     }
 
     @Test
+    public void firstRunPageZeroStoresThemeZeroAndStartsHome() {
+        SelectThemeActivity a = firstRunPicker();
+        // Going to page 1 and back makes the choice follow the last page, not the opening one.
+        vp(a).setCurrentItem(1);
+        vp(a).setCurrentItem(0);
+        click(a, R.id.tvStart);
+        assertEquals("0 " + iconSize(0) + " true true", s.getTheme() + " " + s.getPercentIconSize() + " " + SettingsExt.isFirstSplashDone() + " " + a.isFinishing());
+        assertHome(next(a));
+    }
+
+    @Test
     public void settingsModeAppliesAndFlagsRestart() throws Exception {
         s.setTheme(1);
-        // A file under files/icons lets the test see that applying a theme empties that folder.
-        File d = new File(App.get().getFilesDir(), "icons");
-        assertTrue(d.mkdirs() && new File(d, "a.png").createNewFile());
+        File d = iconsWithFile();
         SelectThemeActivity a = start(SelectThemeActivity.class, new Intent().putExtra("isSettings", true));
         assertEquals(a.getString(R.string.select_theme_apply), ((TextView) a.findViewById(R.id.tvStart)).getText().toString());
         // In settings mode the pager opens on the stored theme, here 1.
@@ -99,6 +129,29 @@
         // The folder still exists but is empty, so list() gives [] rather than null.
         assertEquals("0 118 true true []", s.getTheme() + " " + s.getPercentIconSize() + " " + s.getAppRestartRequired() + " " + a.isFinishing() + " " + java.util.Arrays.toString(d.list()));
         // Settings mode only finishes; unlike first run, it starts no home intent.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void settingsModeOpensOnStoredThemeZeroAndAppliesOne() throws Exception {
+        s.setTheme(0);
+        File d = iconsWithFile();
+        SelectThemeActivity a = start(SelectThemeActivity.class, new Intent().putExtra("isSettings", true));
+        assertEquals(0, vp(a).getCurrentItem());
+        vp(a).setCurrentItem(1);
+        click(a, R.id.tvStart);
+        assertEquals("1 " + iconSize(1) + " true true []", s.getTheme() + " " + s.getPercentIconSize() + " " + s.getAppRestartRequired() + " " + a.isFinishing() + " " + java.util.Arrays.toString(d.list()));
+        assertNull(next(a));
+    }
+
+    /** Only the button applies a theme; swiping alone keeps the stored theme and the icons. */
+    @Test
+    public void settingsModeSwipeAloneChangesNothing() throws Exception {
+        s.setTheme(1);
+        File d = iconsWithFile();
+        SelectThemeActivity a = start(SelectThemeActivity.class, new Intent().putExtra("isSettings", true));
+        vp(a).setCurrentItem(0);
+        assertEquals("1 false [a.png]", s.getTheme() + " " + a.isFinishing() + " " + java.util.Arrays.toString(d.list()));
         assertNull(next(a));
     }
 
